The setup code of this intro screen repeats itself and mixes separate jobs. Showing the empty state and filling the carousel share one function, and both pages go through the same reassigned title and description variables, so a later page could silently inherit the previous page's text. The menu handler repeats its handled result for each item, and the code that opens the create screen names the fragment class twice. Please tidy this so that each page, result and class is stated once. Pages, their order, menu results, the fragment tag and navigation must stay exactly as they are.

The weakest spot is `initDemoView`. It does two unrelated things: it switches `grpRulesInfo` to `GONE` and `grpEmptyView` to `VISIBLE`, and then it builds and installs the carousel. The name describes neither job. If real rules ever decide which group appears, that decision would have to be separated from the pager code first, so I want the two jobs apart now, while the function is still small.

Inside the carousel part, the pages are built through `var title` and `var info`. The first page assigns both, adds a `ViewPagerM`, and the second page overwrites both before adding the next one. This works today, but it depends on every page remembering to reassign both variables. Someone who adds a third page and forgets `info` gets the second page's description under the third title, and the compiler says nothing.

The cause is that a page has no expression of its own. It is three values spread over an assignment, another assignment and a constructor call. I prefer a small helper, `introPage`, that takes the title, description and image resource ids and returns the finished `ViewPagerM`. A missing id is then a compile error instead of stale text. The list itself becomes `introPages`, with one entry per page, which also replaces the odd name `listensInfo`.

For the first page, the present lines read `str_multiple_template` into `title` and `str_multiple_template_info` into `info`, then pass them with `max_ui_one`. Under the new lines, `introPage` receives those three ids and calls `getString` on the first two, so the `ViewPagerM` gets the same three arguments. The second page works the same way and ends with `max_ui_two`. The list still has two elements, and the multiple-template page still comes first.

I considered holding the pages in a property, since the ids never change. However, `getString` needs an attached fragment, so a property initialised at construction would fail. Storing only the ids would avoid that, but it needs an extra type just to carry three integers. A function called while the view is being set up resolves the strings at the same stage as today, and it needs neither a new type nor any cached text.

I keep `MutableList<ViewPagerM>` as the return type of `introPages`. The present code passes a value of exactly that type to `setPagerData`, and I would have to check the adapter before narrowing it to a read-only list. Narrowing would gain little here, because the list is created for that one call and nothing else holds it. The page transformer and the `setAdapter` call still follow `setPagerData`, so the adapter has its data before the pager receives it.

The menu listener has a milder form of the same repetition. The add branch and the info branch each need a block only because each must end in `true`. The interesting part, what each item does, is buried between braces. I let the `when` describe only the actions, return `false` early for an unknown id, and finish the lambda with a single `true` for everything that was recognised.

With `menu_comfy_max_add`, the present code opens the create screen and returns `true`, and the new code does the same through the shared last line. With `menu_comfy_max_info`, both versions do nothing and return `true`, because the TODO is still open and I keep it. With any other id, the present `else` yields `false`, and the labelled return yields `false` as well. The comment above the listener therefore remains correct. The early return is slightly less uniform than a pure expression, but a future item needs only its action.

In `openEdgeComfyMaxCreateFragment`, the local variable is called `automationCreateFragment`, although it holds an `EdgeComfyMaxCreateFragment`. The class is then written a second time to build the tag. If the two ever differed, the fragment would be added under another screen's name. Taking the tag from the instance with `javaClass.name` removes that possibility. The instance is constructed directly from the class, so the resulting string is the same fully qualified name, and any lookup by tag keeps working.

I could have passed the constructor call straight into `addFragment` and kept the class literal for the tag. That would still name the class twice, and it would also create the fragment after `AndroidFragmentUtils` instead of before it. That order is probably harmless, but a correctly named local preserves it at no cost. The container stays `R.id.fragContainer`, and the helper still receives `activity`.

`onViewCreated` now calls `listeners()`, then `showEmptyState()`, then `initIntroPager()`. This is the order the present code has: listeners first, visibility next, carousel last. The header comment describes this sequence, so I extend it to mention the empty state. Everything I rename or introduce is private. `MiniSplitEdgeController` creates the fragment with no arguments for its `comfy_max` entry, and the constructor stays as it is, so that call is unaffected.

A test should pin down results rather than helper names. It should launch the fragment and check that the rules group is gone, the empty group is visible and the pager has two pages in the present order with matching title, description and image. It should also check that the add item returns `true` and adds the create fragment under its class name, that the info item returns `true` without navigating, and that an unknown id returns `false`. These checks should pass both before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows a comfy-max screen that always shows an empty state with a two-page swipeable intro
  * carousel. Its toolbar add item and an add button both push the create screen on top. Navigation
  * back removes the top fragment. The view binding is built lazily and kept for the fragment's
- * lifetime. onViewCreated wires the listeners first and then fills the carousel.
+ * lifetime. onViewCreated wires the listeners first, then shows the empty state and finally fills
+ * the carousel.
  */
 package com.brinono.app.cielohome.edge.ui.comfy.max.list
 
@@ -32,26 +33,36 @@
         )
     }
 
-    private fun initDemoView(){
+    private fun showEmptyState(){
         // The rules group is hidden and the empty group shown unconditionally, so no data decides
         // which one appears.
         binding.grpRulesInfo.visibility = View.GONE
         binding.grpEmptyView.visibility = View.VISIBLE
+    }
 
-        val listensInfo : MutableList<ViewPagerM> = mutableListOf()
+    /**
+     * The carousel pages, listed in swipe order. Needs an attached fragment to resolve the strings.
+     */
+    private fun introPages(): MutableList<ViewPagerM> = mutableListOf(
+        introPage(
+            R.string.str_multiple_template,
+            R.string.str_multiple_template_info,
+            R.drawable.max_ui_one,
+        ),
+        introPage(
+            R.string.str_breez_flow,
+            R.string.str_breez_flow_info,
+            R.drawable.max_ui_two,
+        ),
+    )
 
-        var title = getString(R.string.str_multiple_template)
-        var info = getString(R.string.str_multiple_template_info)
-        // Each page is title, description and image, and adding order is swipe order, giving
-        // exactly two pages here.
-        listensInfo.add(ViewPagerM(title,info, R.drawable.max_ui_one))
+    // Each page is title, description and image.
+    private fun introPage(titleRes: Int, infoRes: Int, imageRes: Int) =
+        ViewPagerM(getString(titleRes), getString(infoRes), imageRes)
 
-        title = getString(R.string.str_breez_flow)
-        info = getString(R.string.str_breez_flow_info)
-        listensInfo.add(ViewPagerM(title,info, R.drawable.max_ui_two))
-
+    private fun initIntroPager(){
         val adapter = AdapterPager()
-        adapter.setPagerData(listensInfo)
+        adapter.setPagerData(introPages())
         binding.maxRulePager.setPageTransformer(ZoomOutPageTransformer())
         binding.maxRulePager.setAdapter(adapter)
         // The indicator is attached last, once the pager already has its adapter and pages.
@@ -64,16 +75,12 @@
         // Returning true marks an item as handled, and ids not matched here return false.
         binding.topAppBar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.menu_comfy_max_add -> {
-                    openEdgeComfyMaxCreateFragment()
-                    true
-                }
-                R.id.menu_comfy_max_info -> {
-                    // TODO: Handle info icon click
-                    true
-                }
-                else -> false
+                R.id.menu_comfy_max_add -> openEdgeComfyMaxCreateFragment()
+                // TODO: Handle info icon click
+                R.id.menu_comfy_max_info -> Unit
+                else -> return@setOnMenuItemClickListener false
             }
+            true
         }
 
         binding.btnAddTemplate2.setSafeOnClickListener {
@@ -87,15 +94,11 @@
     }
 
     private fun openEdgeComfyMaxCreateFragment() {
-        val automationCreateFragment = EdgeComfyMaxCreateFragment()
+        val createFragment = EdgeComfyMaxCreateFragment()
 
         // Adds the create screen into fragContainer, tagged with its class name.
         AndroidFragmentUtils(activity)
-            .addFragment(
-                automationCreateFragment,
-                R.id.fragContainer,
-                EdgeComfyMaxCreateFragment::class.java.name
-            )
+            .addFragment(createFragment, R.id.fragContainer, createFragment.javaClass.name)
     }
 
     /**
@@ -110,6 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listeners()
-        initDemoView()
+        showEmptyState()
+        initIntroPager()
     }
 }
